Tapping a second menu item, or the same item again, while the first tap's disappear animation is still running restarts the animations and fires another item's click handler. Two screens can then open from one gesture. Pressing the control area in that window can also leave the arc in the wrong state. Once an item is chosen, further taps should be ignored until the arc has collapsed.

When an item is clicked, the wrapper from getItemClickListener does four things. It binds a 400 ms grow-and-fade animation to the clicked view and a 300 ms shrink-and-fade animation to every other child. It calls the caller's listener at once. It relies on the clicked item's onAnimationEnd to post itemDidDisappear, which clears the animations and calls mArcLayout.switchState(false). Nothing marks that a choice is already in progress. The items stay on screen and clickable for those 400 ms, only transparent and scaled.

Take a tap on item A followed by a tap on item B 200 ms later. Today B's wrapper runs in full. A is rebound with the shrink animation, which replaces A's grow animation and its end listener. B gets a fresh grow animation with its own end listener. Then B's listener is called too, so the caller sees two onClick calls for one gesture. The control area has a related gap. A press there in that window calls switchState(true). The touch listener picks the hint animation from isExpanded before calling it, so switchState probably toggles the arc. The posted switchState(false) from itemDidDisappear would then toggle it a second time, probably leaving the arc open with cleared, fully visible items.

I want one boolean on the menu. It is set when an item click is accepted and reset in itemDidDisappear right after the arc is switched. The item wrapper returns early while it is set, so neither the animations nor the caller's listener run again. The control's ACTION_DOWN branch also skips its toggle while it is set. It still returns false as before, so the clickable container's behaviour is unchanged. I thought about checking whether any child still has an animation attached instead of keeping a flag. But the arc layout probably attaches its own expand and collapse animations to the same children, so that check would also block clicks right after the arc opens. An explicit flag ties the guard to exactly the window between an accepted click and the collapse.

The flag is cleared only through itemDidDisappear, which is reached only from the clicked item's animation end. That end does arrive in the normal case. The tapped view is on screen and the wrapper invalidates the arc layout, so the animation starts on the next draw. The caller's listener still runs immediately, as the comment says, and its timing does not change. For a single tap the sequence is the same as today: the flag goes from false to true, the animations run, the arc collapses, and the flag is false again. addItem, its badges and the signatures callers use stay as they are.

A test should tap one item and then another before 400 ms have passed, and check that only the first listener fired and that the arc ends up collapsed. Tapping the same item twice should likewise give one listener call. A press on the control area during that window should leave the arc collapsed once the animation finishes. After the collapse, a new tap on any item must be accepted again.

@@ -34,6 +34,11 @@
 	 */
 	BadgeView badge;
 	Boolean istablet;
+	/**
+	 * Set while a clicked item is disappearing and cleared once the arc has collapsed. Item clicks
+	 * and control presses in that window are ignored.
+	 */
+	private boolean mItemClickPending;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -57,7 +62,9 @@
 		contaner.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// While a clicked item is still disappearing, the arc collapses on its own, so a
+				// press here would only switch it back the wrong way.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !mItemClickPending) {
 					// The hint animation is chosen from the state before the switch on the next
 					// line.
 					mHintView.startAnimation(createHintSwitchAnimation(mArcLayout
@@ -134,6 +141,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A further click before the collapse finishes would restart the animations and
+				// call a listener again, so it is dropped.
+				if (mItemClickPending) {
+					return;
+				}
+				mItemClickPending = true;
 
 				// The clicked item grows to twice its size and fades over 400 ms. Only the end of
 				// this animation triggers the collapse.
@@ -202,6 +215,8 @@
 			item.clearAnimation();
 		}
 		mArcLayout.switchState(false);
+		// The chosen item has finished, so the menu accepts clicks again.
+		mItemClickPending = false;
 	}
 
 	/**
